When the transfer screen's layout lacks one of the required views, or one has the wrong type, binding fails partway. Everything bound before the failure stays in place: the activity's fields are set and some click listeners are live. The binding object never reaches the caller, so nothing can unbind it.

A failed bind should leave the activity as it was before binding started. It should still surface the original error unchanged, with the same exception and message. That way a layout mistake yields a clean failure instead of stray listeners still holding the activity.

The two-argument constructor does all the work in one straight run. It looks up tv_title and et_receiver and assigns them to the activity. It finds btn_receiver, casts it and stores it. It then attaches a DebouncingOnClickListener, and does the same lookup-and-attach for ll_back and img_clear. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and those throw when a view is absent or of the wrong class.

Nothing in the constructor catches such a failure. Take a layout that has everything except img_clear. Today tvTitle, et_receiver and btn_receiver are already set on the target. btn_receiver and ll_back each carry a listener whose doClick calls target.onViewClicked. The exception then leaves the constructor.

Because the constructor never finishes, no caller ever holds the binding. unbind, which is the only code that clears those fields and detaches those listeners, can never run. The activity is left half bound, and two views hold anonymous listeners that reach back into it. The comment in unbind says detaching is exactly what drops that hold, and on this path it never happens.

The fix is to undo what has been done and then let the original exception go on. I do not want to wrap or replace the exception. The messages from Utils already name the missing id and the field or method that needed it, and a caller that catches IllegalStateException today must still see the same type and text. So the constructor catches RuntimeException, clears its own target reference, rolls back and rethrows the same object.

Wrapping the whole constructor body in a try block would re-indent every binding line for no gain. Instead I move the binding steps unchanged into a private method, bindViews, which the constructor calls inside the try. The anonymous listeners capture the method's target parameter instead of the constructor's. That parameter is never reassigned, so they behave exactly as before.

The rollback must be able to run from any point of partial progress. unbind as written calls setOnClickListener on all three stored views without checks, and that would throw a NullPointerException if img_clear, or even tv_title, was the view that failed. An exception thrown from the catch block would also hide the real error. So I pull the clearing into one private method, releaseViews, shared by unbind and the failure path. It nulls the three target fields and detaches and forgets each stored view only if that view was reached. Views that were never stored are skipped.

unbind keeps its double-call check and its "Bindings already cleared." message. It still sets this.target to null before releasing, so its outward behaviour does not change. For a fully bound object all three stored views are non-null, and the null checks never skip anything.

A few edge cases. If tv_title is the missing view, nothing has been bound yet. The rollback then just writes null into three fields that were probably null already, skips all three views and rethrows. If btn_receiver is found but has the wrong class, castView throws before the view is stored or given a listener. The rollback then has nothing to detach for it, and that is correct. A null source leads to a RuntimeException from the first lookup and takes the same harmless path. The listener comment moves into releaseViews and stays true there. The class header comment gains a sentence about the rollback, so it no longer suggests unbind is the only way listeners get removed.

A test should inflate a layout missing img_clear and construct the binding. It should assert that the same IllegalStateException from the lookup arrives. It should also assert that afterwards tvTitle, et_receiver and btn_receiver on the activity are null, and that btn_receiver and ll_back no longer trigger onViewClicked when clicked. A second case should use a complete layout, bind, unbind and then unbind again, expecting "Bindings already cleared." on the second call, exactly as today.

@@ -3,7 +3,9 @@
  * on unbind. The one-argument constructor uses the window's decor view as the search root.
  * btn_receiver, ll_back and img_clear each get a DebouncingOnClickListener that forwards to
  * onViewClicked, which tells the three apart by view id. The three views are kept in fields so
- * that unbind can detach those listeners.
+ * that unbind can detach those listeners. If a required view is missing or has the wrong type,
+ * the constructor undoes whatever it had already bound before rethrowing the original exception,
+ * so a failed bind never leaves the activity with stale fields or live listeners.
  */
 package com.torletia.teacher.ui.newversion.fragment.homeschool.transfer;
 
@@ -32,7 +34,19 @@
 
     public ClassTransferActivity_ViewBinding(ClassTransferActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Nobody will ever hold this
+            // binding, so unbind cannot run later: roll back what was bound so far here, then
+            // report the original failure unchanged.
+            this.target = null;
+            releaseViews(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(ClassTransferActivity target, View source) {
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.et_receiver = Utils.findRequiredViewAsType(source, R.id.et_receiver, "field 'et_receiver'", EditText.class);
         // btn_receiver is both a bound field and a click source, so the view is found once, then
@@ -70,18 +84,31 @@
         // Throws on a second call, because the first call sets target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        releaseViews(target);
+    }
 
+    /**
+     * Clears the bound fields and detaches every listener that was attached. Views that were never
+     * reached are skipped, so this also rolls back a binding that failed partway.
+     */
+    private void releaseViews(ClassTransferActivity target) {
         target.tvTitle = null;
         target.et_receiver = null;
         target.btn_receiver = null;
 
         // Detaching each listener drops the anonymous listeners' hold on the activity, which they
         // reach through target.
-        btnReceiverView.setOnClickListener(null);
-        btnReceiverView = null;
-        llBackView.setOnClickListener(null);
-        llBackView = null;
-        imgClearView.setOnClickListener(null);
-        imgClearView = null;
+        if (btnReceiverView != null) {
+            btnReceiverView.setOnClickListener(null);
+            btnReceiverView = null;
+        }
+        if (llBackView != null) {
+            llBackView.setOnClickListener(null);
+            llBackView = null;
+        }
+        if (imgClearView != null) {
+            imgClearView.setOnClickListener(null);
+            imgClearView = null;
+        }
     }
 }
